The onboarding pager's auto-advance timer ignores what the user is doing. If the user leaves the screen, the pages keep stepping forward in the background, so on return they land on the last page without having seen the others. If the user holds a finger on a page for a while, the timer can still fire and move the pager mid-drag. Auto-advance should wait while the screen is not in the foreground or a page is being dragged. When the user comes back or lets go, the current page should get a fresh five seconds.

Today the countdown lives in a `java.util.Timer` that `scheduleAutoScroll` replaces each time it runs. It is called once at the end of `onCreate` and again from `onPageSelected` on every page change. The timer thread then posts `setCurrentItem(currentItem + 1)` back through `runOnUiThread`. The only place the timer is stopped for good is `onDestroy`. `onPause` only sets the fade transition, and `onPageScrollStateChanged` is empty.

That leaves two gaps. First, a `java.util.Timer` has nothing to do with the activity lifecycle, so it keeps running after `onPause`. The posted page change still reaches the pager, `onPageSelected` still fires, and that schedules the next step. The walkthrough therefore runs itself to the end while nobody is looking. Take a user on page 0 who switches away one second in and comes back twenty seconds later. They find page 2, because it moved 0→1 at five seconds and 1→2 five seconds after that. With the change they find page 0, and it moves on five seconds after resuming.

Second, nothing reacts to touch. Suppose a user reaches page 1 and then rests a finger on it for six seconds. The countdown started by that selection fires while the drag is still in progress, and the pager is pulled to page 2 under their finger. With the change, the countdown is cancelled when dragging starts and does not restart until the pager is idle again.

I want one place that stops the countdown and one place that decides whether a new one may start. A small `cancelAutoScroll` helper cancels and clears `timer`. It replaces the inline cancel in `scheduleAutoScroll` and the body of `onDestroy`, so the clear-and-null logic exists only once. `scheduleAutoScroll` always cancels first, then returns early unless the activity is in the foreground and no drag is in progress. Both conditions are simple booleans written only on the UI thread: `inForeground`, set in `onResume` and `onPause`, and `userDragging`, set in `onPageScrollStateChanged`. I put the guard inside `scheduleAutoScroll` rather than at each call site. That way `onPageSelected`, which I leave alone, cannot bring the timer back while paused or dragging.

I considered posting delayed runnables on the pager's handler instead of the `Timer`. That is a bigger rewrite of code that works, and the existing comments explain the `Timer` choice. Keeping the `Timer` and only controlling when it runs is the smaller step. I also considered guarding in the `TimerTask` itself. That would leave a live thread ticking in the background for nothing, so cancelling is cleaner.

Because `inForeground` starts false, the call at the end of `onCreate` would now return immediately. I drop it and let `onResume` start the first countdown, since `onResume` always follows `onCreate`. Returning from another screen also gives the visible page a full five seconds, which matches what `onPageSelected` promises for a newly selected page.

For scroll states, `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels. Any other state clears the flag, and `SCROLL_STATE_IDLE` reschedules. A drag that settles on a new page fires `onPageSelected` during settling and then goes idle, so the countdown restarts twice; the second restart simply replaces the first. A drag released back onto the same page never fires `onPageSelected`, so the idle reschedule is what restarts the countdown there. An auto-advance itself passes through settling and idle as well, which reschedules harmlessly. On the last page the task still does nothing, as before.

The comment on the `timer` field says it is cancelled only in `onDestroy`, which becomes false, so I update it. The `onDestroy` comment still holds. A test should check three things. Pausing on page 0 and waiting well past five seconds leaves the pager on page 0. After resuming, it reaches page 1 about five seconds later. A drag held longer than five seconds does not change the page until it is released and the pager goes idle.

@@ -39,16 +39,27 @@
     private Button submitButton;
     /**
      * Holds the single pending auto-advance; it is replaced on each scheduling and cancelled in
-     * onDestroy.
+     * onPause, while a page is being dragged, and in onDestroy.
      */
     private Timer timer;
+    // Auto-advance only counts down while the screen is visible and no finger is on the pager
+    private boolean inForeground;
+    private boolean userDragging;
+
+    private void cancelAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     // Moves to the next page after five seconds unless the last page is shown
     private void scheduleAutoScroll() {
         // Cancelling the old timer keeps only one countdown alive, and a new Timer is built
         // because a cancelled java.util.Timer accepts no further tasks.
-        if (timer != null) {
-            timer.cancel();
+        cancelAutoScroll();
+        if (!inForeground || userDragging) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -137,11 +148,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the countdown; the page gets a fresh five seconds once it settles
+                userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    cancelAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
-
-        this.scheduleAutoScroll();
+        // The first countdown starts in onResume, which always follows onCreate.
     }
 
     @Override
@@ -156,16 +172,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the pages from stepping forward while the screen is not visible
+        inForeground = false;
+        cancelAutoScroll();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The visible page gets a full five seconds again instead of jumping ahead
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending task from posting a page change to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoScroll();
         super.onDestroy();
     }
 
